The PGN tests cover the happy path well, but several parts of the parser that real games hit all the time are never checked. Nobody verifies that castling, en passant and promotion replay to the right position. Only two of the six move suffixes are exercised: !? and the $1 form. The 0-1 and draw results are never used. A variation that is opened and never closed is not tested as invalid. Extend the tests so these cases are pinned down and a regression in any of them fails the build, without loosening any existing check.

The header comment of this test class says what it covers. PgnToScoresheet builds the move tree with comments, clock commands, NAGs and nested variations, and rejects illegal or unbalanced movetext. The tests back up some of that claim and leave the rest unchecked. I want to close those gaps while keeping every existing assertion as strict as it is now.

Start with move legality and position building. Every FEN assertion today comes from ordinary piece moves. The one in parseGame is taken after Nf3, and the one in writeGameAndReadItBack comes from a root position given by a FEN tag. The three irregular moves of chess never appear: castling, where two pieces move, en passant, where the captured pawn is not on the target square, and promotion, where the piece changes. These are where a move generator most often goes wrong. A bug in them would pass every current test, so I need a test that plays each one and compares the resulting FEN against values I work out by hand.

For en passant I use 1. e4 d5 2. e5 f5 3. exf6. After 2...f5 the board has black pawns on d5 and f5 with the white pawn between them on e5, which gives the fifth rank as 3pPp2 and the seventh as ppp1p1pp. White is to move on move 3, the half-move clock is 0 because a pawn moved, and the en passant square is f6. A white pawn on e5 can really take there, so f6 should appear whether the writer prints the square always or only when a capture is possible. After exf6 the sixth rank is 5P2, the fifth shrinks to 3p4 because the f5 pawn vanishes, and the en passant field goes back to a dash. I also assert that the short notation of exf6 is e5f6, the same from-to form the existing test checks for e2e4.

For castling I use 1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5 4. O-O. The half-move clock climbs from 1 to 5 over the four piece moves, and White's first rank becomes RNBQ1RK1. Only kq is left in the castling field. This checks at once that the king moved two squares, the rook jumped over it, and both white rights were dropped. I leave out the short notation for castling, because there is more than one common convention for it. The notation O-O is safe either way.

For promotion I start from a FEN with a white pawn on e7, kings on e1 and a2, and play 1. e8=Q Kb2. I checked that the new queen on e8 does not attack a2 or b2. Its diagonal runs through d7, c6, b5 and a4, so both moves are legal. The expected FENs are 4Q3/8/8/8/8/8/k7/4K3 b - - 0 1 after the promotion and 4Q3/8/8/8/8/8/1k6/4K3 w - - 1 2 after the king move. The clock goes to 1 because a king moved without capturing, and the move number advances after Black. Each of these three games is also written with ScoresheetToPgn and parsed again, and must compare equal to the original, the same round-trip check the file already uses for GAME.

Suffix annotations are the second gap. parseGame shows that !? on Nf3 becomes NAG 5, and writeGameAndReadItBack shows it comes back as $5. The other five suffixes are untested, and a swapped pair such as ?! and !? is an easy slip in a lookup table. I want one game that uses all six in order, 1. e4! e5? 2. Nf3!! Nc6?? 3. Bb5!? a6?!. Walking the main line should then give the NAGs 1 through 6 in order, with the move's notation as the assertion message so a failure names the offending move. The movetext-only output should read exactly 1. e4 $1 e5 $2 2. Nf3 $3 Nc6 $4 3. Bb5 $5 a6 $6. I can assert the whole string because commandsAndCommentAreSpaced already shows that the two-false-flags form prints nothing beyond the moves. I can also expect no 2... renumbering after a NAG, because the GAME output already writes 1. e4 $1 e5 without it. I also assert that e4 comes back as plain e4, so the suffix does not stay in the notation.

Third, results. resultTokenFillsMissingResultTag only uses 1-0. The draw token contains slashes and the 0-1 token starts with a digit like a move number, so both stress the tokenizer differently from 1-0. I turn the first half of that test into a loop over 1-0, 0-1 and 1/2-1/2. Each must fill the Result tag and be written back at the end of the movetext. The final assertion, where an existing Result tag beats a conflicting token, stays as it is.

In the same spirit I extend the tokenizer check in commentsAfterVariationsRepeatedOrGluedAreKept. Today it shows that e4 1-0 splits into a move token and a result token. I add Nf3 0-1 and Nf3 1/2-1/2: the first token must be MOVE_TEXT, the second must carry the result verbatim, and then hasMoreTokens must say false. The original e4 1-0 check stays unchanged in front of the new loop.

Fourth, unbalanced movetext. parseGame only rejects the stray closing parenthesis in 1. e4 e5) *. The opposite mistake, 1. e4 (1. d4 *, is a variation opened and never closed. It is just as unbalanced, but a parser could easily accept it by treating the end of input as an implicit close. The header says unbalanced movetext is rejected, so I assert InvalidPgnException for it too.

Next to it I add 1. O-O * as a second illegal-move case. The current illegal case, e4 e4, is a pawn move onto an occupied square. Castling through one's own knight and bishop takes a different path through the legality check, so it is worth pinning separately. I reword the comment above those assertions so it describes all four inputs.

I considered making the special-move test one long game containing all three moves. Separate short games keep each expected FEN easy to verify by hand, and they keep failures local, so I prefer them. To reach the position before O-O I call getMainChild a fixed six times rather than looping until there are no children. The test then depends only on calls the file already makes in the same way.

Finally, the header comment is the only place that summarises the coverage, so I add a sentence saying that castling, en passant and promotion are replayed to the right FEN and the six suffixes map to their NAGs. GAME stays untouched, since another test class parses it. No existing assertion is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Covers reading, parsing and writing PGN. PgnReader splits a stream into games and skips a UTF-8
  * byte-order mark. PgnToScoresheet builds the move tree with comments, clock commands, NAGs and
- * nested variations, and rejects illegal or unbalanced movetext. ScoresheetToPgn and PgnWriter
+ * nested variations, and rejects illegal or unbalanced movetext. Castling, en passant and
+ * promotion are replayed to the right FEN, and the six move suffixes map to their NAGs.
+ * ScoresheetToPgn and PgnWriter
  * write the tree back, and reading that text gives an equal scoresheet. A write error on the
  * stream surfaces only when the writer is closed.
  */
@@ -100,9 +102,12 @@
         assertEquals("rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b KQkq - 1 2", afterNf3.getFen());
 
         // The first input has an illegal second move; the second has a closing parenthesis with no
-        // opening one.
+        // opening one; the third opens a variation that is never closed; the fourth castles while
+        // the knight and bishop still stand between king and rook.
         assertThrows(InvalidPgnException.class, () -> PgnToScoresheet.getScoresheet("1. e4 e4 *"));
         assertThrows(InvalidPgnException.class, () -> PgnToScoresheet.getScoresheet("1. e4 e5) *"));
+        assertThrows(InvalidPgnException.class, () -> PgnToScoresheet.getScoresheet("1. e4 (1. d4 *"));
+        assertThrows(InvalidPgnException.class, () -> PgnToScoresheet.getScoresheet("1. O-O *"));
     }
 
     @Test
@@ -127,15 +132,43 @@
         assertEquals(PgnToken.MOVE_TEXT, tokenizer.nextToken().getType());
         assertTrue(tokenizer.hasMoreTokens());
         assertEquals("1-0", tokenizer.nextToken().getValue());
+        // The other decisive result starts with a digit like a move number and the draw contains
+        // slashes; both are still single result tokens after the move.
+        for (String result : new String[] {"0-1", "1/2-1/2"}) {
+            PgnTokenizer other = new PgnTokenizer("Nf3 " + result);
+            assertEquals(PgnToken.MOVE_TEXT, other.nextToken().getType());
+            assertEquals(result, other.nextToken().getValue());
+            assertFalse(other.hasMoreTokens());
+        }
     }
 
     @Test
     void resultTokenFillsMissingResultTag() throws Exception {
-        Scoresheet scoresheet = PgnToScoresheet.getScoresheet("1. e4 e5 1-0");
-        assertEquals("1-0", scoresheet.getTag(Scoresheet.RESULT));
-        assertTrue(ScoresheetToPgn.getPgn(scoresheet).endsWith("1. e4 e5 1-0\n"));
+        // Each of the three finished results fills the tag and is written back after the moves.
+        for (String result : new String[] {"1-0", "0-1", "1/2-1/2"}) {
+            Scoresheet scoresheet = PgnToScoresheet.getScoresheet("1. e4 e5 " + result);
+            assertEquals(result, scoresheet.getTag(Scoresheet.RESULT));
+            assertTrue(ScoresheetToPgn.getPgn(scoresheet).endsWith("1. e4 e5 " + result + "\n"));
+        }
         // A Result tag already present wins over a result token that disagrees with it.
         assertEquals("0-1", PgnToScoresheet.getScoresheet("[Result \"0-1\"]\n\n1. e4 e5 1-0").getTag(Scoresheet.RESULT));
+    }
+
+    @Test
+    void moveSuffixesBecomeNags() throws Exception {
+        // Each of the six suffixes maps to its NAG: ! 1, ? 2, !! 3, ?? 4, !? 5 and ?! 6.
+        Scoresheet scoresheet = PgnToScoresheet.getScoresheet("1. e4! e5? 2. Nf3!! Nc6?? 3. Bb5!? a6?! *");
+        ScoresheetPosition position = scoresheet.getRootPosition();
+        for (int nag : new int[] {1, 2, 3, 4, 5, 6}) {
+            ScoresheetMove move = position.getMainMove();
+            assertArrayEquals(new int[] {nag}, move.getNags(), move.getNotation());
+            position = position.getMainChild();
+        }
+        // The suffix is not kept in the notation, and the writer gives each one back as $n.
+        assertEquals("e4", scoresheet.getRootPosition().getMainMove().getNotation());
+        String movetext = ScoresheetToPgn.getPgn(scoresheet, false, false);
+        assertEquals("1. e4 $1 e5 $2 2. Nf3 $3 Nc6 $4 3. Bb5 $5 a6 $6", movetext);
+        assertEquals(scoresheet, PgnToScoresheet.getScoresheet(movetext));
     }
 
     @Test
@@ -188,4 +221,35 @@
         assertEquals("1. e4 {[%clk 0:01:00] Best by test}", pgn);
         assertEquals(scoresheet, PgnToScoresheet.getScoresheet(pgn));
     }
+
+    @Test
+    void castlingEnPassantAndPromotionAreReplayed() throws Exception {
+        // Black's f5 double step leaves f6 as the en passant square, and exf6 removes the f5 pawn.
+        Scoresheet enPassant = PgnToScoresheet.getScoresheet("1. e4 d5 2. e5 f5 3. exf6 *");
+        ScoresheetPosition afterF5 = enPassant.getRootPosition().getMainChild().getMainChild().getMainChild().getMainChild();
+        assertEquals("rnbqkbnr/ppp1p1pp/8/3pPp2/8/8/PPPP1PPP/RNBQKBNR w KQkq f6 0 3", afterF5.getFen());
+        assertEquals("e5f6", afterF5.getMainMove().getShortNotation());
+        assertEquals("rnbqkbnr/ppp1p1pp/5P2/3p4/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 3", afterF5.getMainChild().getFen());
+
+        // After O-O the king stands on g1 and the rook on f1, and White loses both castling rights.
+        Scoresheet castling = PgnToScoresheet.getScoresheet("1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5 4. O-O *");
+        ScoresheetPosition beforeCastling = castling.getRootPosition();
+        for (int i = 0; i < 6; i++) {
+            beforeCastling = beforeCastling.getMainChild();
+        }
+        assertEquals("O-O", beforeCastling.getMainMove().getNotation());
+        assertEquals("r1bqk1nr/pppp1ppp/2n5/2b1p3/2B1P3/5N2/PPPP1PPP/RNBQ1RK1 b kq - 5 4", beforeCastling.getMainChild().getFen());
+
+        // The pawn on e7 becomes a queen on e8; the king move after it starts the half-move clock.
+        Scoresheet promotion = PgnToScoresheet.getScoresheet("[SetUp \"1\"]\n[FEN \"8/4P3/8/8/8/8/k7/4K3 w - - 0 1\"]\n\n1. e8=Q Kb2 *");
+        ScoresheetPosition afterQueen = promotion.getRootPosition().getMainChild();
+        assertEquals("e8=Q", promotion.getRootPosition().getMainMove().getNotation());
+        assertEquals("4Q3/8/8/8/8/8/k7/4K3 b - - 0 1", afterQueen.getFen());
+        assertEquals("4Q3/8/8/8/8/8/1k6/4K3 w - - 1 2", afterQueen.getMainChild().getFen());
+
+        // Each game survives being written and read back.
+        for (Scoresheet scoresheet : new Scoresheet[] {enPassant, castling, promotion}) {
+            assertEquals(scoresheet, PgnToScoresheet.getScoresheet(ScoresheetToPgn.getPgn(scoresheet)));
+        }
+    }
 }
